When saving a new avatar fails, the picked picture is lost to the user: they see "保存失败" and have to take or choose the photo again, even if only the final profile step went wrong. After a failed save, the avatar sheet should offer one more entry, "重新上传头像", that tries the same picture again without repeating a step that already succeeded. It should appear only while there is something to retry, and last as long as the screen is open. A failed profile save should also put the previous avatar back, as a failed upload does.

Saving an avatar takes two requests. setImage writes the bitmap to a file, shows it, clears attachment_id and calls uploadAttachment. When that succeeds, putuserprifole sends the resulting attachment_id as the profile's avatar. Either request can fail, and both failure handlers show "保存失败". Neither one leaves the user a way to continue with the picture they already chose.

The cause is that setImage keeps nothing about the attempt. The path is a local variable and the width and height come straight from the bitmap argument, so once the method returns nobody can issue the same upload again. The file itself is probably still on disk, since these handlers do nothing to delete it, but the activity no longer knows where it is or which box went with it.

The two failures also look different today. A failed upload reloads the avatar from userProfileBean, which drops the preview. A failed putuserprifole only shows the toast, so the new picture can stay on screen although the profile was never changed. That matters more once a retry exists, because a user who sees the new picture in place has little reason to open the sheet and look for a way to finish the job. I therefore want both failures to go through one method that restores the old avatar and marks the attempt as failed.

For the entry point I choose the existing sheet in showAcatar. It is where the user goes to change the avatar anyway, and ActionSheetDialog already takes its items through addSheetItem, so a conditional item before show() fits. I add it last, which leaves the two present choices in their order. The alternative of retrying automatically inside onFail is worse: the handler does not tell me whether the cause is temporary, and a server that refuses the picture would be asked again for nothing.

What has to be remembered is small: the path, the width, the height and whether the latest attempt failed. I put them beside attachment_id and avatar_url, in the same underscore style. I could keep the Bitmap instead, but it would hold memory for as long as the screen lives, while the file is what uploadAttachment needs in any case. The dimensions are stored and not read back from the decoded file, so the second upload sends exactly the box that the first one sent.

attachment_id already tells the two stages apart. setImage sets it to 0 before the upload, and only a successful upload gives it another value. So when the attempt has failed and the id is 0, the file must be sent again; when the id is not 0, the attachment exists on the server and only the profile write is missing. Using that value avoids a separate stage variable that could drift out of step with it, and it spares the user a second upload and the server a duplicate attachment.

Take a 640x480 picture whose upload fails. Today the box values 0, 0, 640, 480, 0, 0 go out once, the toast appears, the old avatar returns, and the only way forward is to pick again. With the new code the path, 640 and 480 stay in the fields and avatar_failed is true. The next sheet has "重新上传头像", and tapping it shows the picture again and calls uploadAttachment with the same path, the type "avatar" and the same six numbers.

Now suppose the upload succeeds with id 57 and the profile write fails. Today 57 sits in attachment_id, the toast appears and the preview is left alone; the next picture resets the id to 0 and uploads from scratch. With the new code the old avatar comes back, the id is still 57, and the retry goes directly to putuserprifole, which sends "57" again. If that succeeds, the existing success branch finds a non-zero id and, given a URL, writes it into userProfileBean and loads it into the view.

A late answer needs care. If a profile write is still running when the user chooses another picture, setImage has already set attachment_id to 0 for the new one. A failure of the older write must not mark the newer attempt as failed or wipe its preview. So putuserprifole keeps the id it sent, and its failure handler touches the avatar only if attachment_id still has that value. The toast still shows in every case, as it does now.

The flag is cleared when an attempt starts, both in setImage and in the retry, and not when one succeeds. That way the success handler needs no new code, and an old success that arrives late cannot cancel a retry that belongs to a newer picture. It also means the entry is absent while a retry is under way, so a second tap cannot start the same request twice. In setImage I clear it before the path check, because the file name is always "avatarImg.png": even a save that yields no path may have damaged the earlier file, and offering that picture again would be wrong.

The file may also disappear between the failure and the retry. For the upload stage the entry would then be pointless, so canRetryAvatar requires that the file exists when attachment_id is 0. For the profile stage the file is not needed, and the retry only skips the preview if decodeFile gives null. retryAvatar repeats the check itself, since the sheet can stay open for some time after the entry was added. An empty path is refused too, because uploadAttachment is public and could be called without setImage having run.

When no profile has been fetched, userProfileBean is null and there is no old avatar to reload. The shared method keeps the null check that the upload handler has now, so in that case the preview simply remains. The attempt is still marked as failed, and the retry is offered all the same. The comment on userProfileBean speaks only of a failed upload, so it has to mention the failed profile save as well.

I do not carry the state across a recreated activity. The fields live as long as the instance, which matches the request, and a saved path could point at a file that a later picture has overwritten. The signatures of setImage, uploadAttachment and putuserprifole stay as they are. The generated view binding only fills the activity's bound view fields and forwards clicks to onClick, so it is unaffected.

A test should pin down the choice of stage: after a failed upload the retry makes one attachment call with the original width and height, and after a failed profile write it makes no attachment call and one profile call with the same id. It should also check that the entry is missing on a fresh screen, while a retry runs and after a retry succeeds. Two more cases are worth having: a failed profile write reloads the old avatar, and the failure of an older write leaves a newly chosen picture alone.

@@ -72,8 +72,8 @@
     @BindView(R.id.activity_setting)
     RelativeLayout activitySetting;
     /**
-     * Last profile fetched by getProfile, and null until a fetch succeeds. A failed upload reloads
-     * its avatar, and a saved avatar URL is written back into it.
+     * Last profile fetched by getProfile, and null until a fetch succeeds. A failed upload or a
+     * failed profile save reloads its avatar, and a saved avatar URL is written back into it.
      */
     UserProfileBean userProfileBean;
 
@@ -183,7 +183,8 @@
         }
     }
 
-    // lets the user pick a new avatar from the camera or the photo album
+    // lets the user pick a new avatar from the camera or the photo album, or send the last picture
+    // again if saving it failed
     void showAcatar(){
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this).builder()
                 .setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
@@ -223,6 +224,16 @@
                     }
                 });
 
+        if (canRetryAvatar()) {
+            actionSheetDialog.addSheetItem("重新上传头像", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            retryAvatar();
+                        }
+                    });
+        }
+
         actionSheetDialog.show();
     }
 
@@ -283,9 +294,55 @@
     void setImage(Bitmap bitmap){
         String path = FileUtil.savaBitMapToFile("avatarImg.png", bitmap, 30);
         avatarImg.setImageBitmap(BitmapFactory.decodeFile(path));
+        // Every picture is saved under the same file name, so an earlier failed one can no longer
+        // be sent again.
+        avatar_failed = false;
         if (!TextUtils.isEmpty(path)) {
             attachment_id = 0;
-            uploadAttachment(path, "avatar", 0, 0, bitmap.getWidth(), bitmap.getHeight(),0,0);
+            avatar_path = path;
+            avatar_width = bitmap.getWidth();
+            avatar_height = bitmap.getHeight();
+            uploadAttachment(path, "avatar", 0, 0, avatar_width, avatar_height,0,0);
+        }
+    }
+    /**
+     * True if the last picture was not saved and can be sent again. The file is needed only when
+     * the upload itself failed, which leaves attachment_id at 0.
+     */
+    boolean canRetryAvatar(){
+        if (!avatar_failed || TextUtils.isEmpty(avatar_path)) {
+            return false;
+        }
+        return attachment_id != 0 || new File(avatar_path).exists();
+    }
+    /**
+     * Shows the last picture again and repeats only the step that failed: the profile save if the
+     * attachment is already on the server, otherwise the upload.
+     */
+    void retryAvatar(){
+        // The file may have gone while the sheet was open.
+        if (!canRetryAvatar()) {
+            return;
+        }
+        avatar_failed = false;
+        Bitmap preview = BitmapFactory.decodeFile(avatar_path);
+        if (preview != null) {
+            avatarImg.setImageBitmap(preview);
+        }
+        if (attachment_id != 0) {
+            putuserprifole();
+        } else {
+            uploadAttachment(avatar_path, "avatar", 0, 0, avatar_width, avatar_height,0,0);
+        }
+    }
+    /**
+     * Marks the last picture as not saved, so the sheet offers it again, and replaces its local
+     * preview with the last fetched avatar.
+     */
+    void onAvatarFailed(){
+        avatar_failed = true;
+        if (userProfileBean != null) {
+            GlideUtils.loadImageCacheStrategy(userProfileBean.getAvatar(), avatarImg);
         }
     }
     /**
@@ -337,11 +394,8 @@
 
                 @Override
                 public void onFail(int res, String msg) {
-                    // Replaces the local preview from setImage with the last fetched avatar.
                     ToastUtils.showToast("保存失败");
-                    if (userProfileBean != null) {
-                        GlideUtils.loadImageCacheStrategy(userProfileBean.getAvatar(), avatarImg);
-                    }
+                    onAvatarFailed();
                 }
             });
         }
@@ -354,13 +408,26 @@
     int attachment_id;
     String avatar_url;
     /**
-     * Sends attachment_id as the profile's avatar. The view and cached profile change only when
-     * the upload returned both a non-zero id and a URL, but the success toast shows either way.
+     * File and size of the last picture given to setImage, kept so that it can be sent again.
+     */
+    String avatar_path;
+    int avatar_width;
+    int avatar_height;
+    /**
+     * True after the upload or the profile save of the last picture failed, and false again as
+     * soon as a new attempt starts.
+     */
+    boolean avatar_failed;
+    /**
+     * Sends attachment_id as the profile's avatar. On success the view and cached profile change
+     * only when the upload returned both a non-zero id and a URL, but the success toast shows
+     * either way. On failure the last fetched avatar comes back and the picture can be retried.
      */
     void putuserprifole(){
+        final int sentId = attachment_id;
         Map<String, String> map = new HashMap<String, String>();
         map.put("session_token", SharedPreferencesUtil.instance().getSession_token());
-        map.put("avatar", "" + attachment_id);
+        map.put("avatar", "" + sentId);
         ClouderWorkApi.put_user_profile(SharedPreferencesUtil.instance().getSession_token(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -376,6 +443,11 @@
             @Override
             public void onFail(int res, String msg) {
                 ToastUtils.showToast("保存失败");
+                // A different id means another picture was chosen meanwhile, and this failure
+                // must not touch it.
+                if (sentId == attachment_id) {
+                    onAvatarFailed();
+                }
             }
         });
     }
